On an attack log record, replacing the alert start, attack start or attack end time leaves the previously prepared display text in place, so a report can show a date that belongs to the old time. Once one of these times is replaced by a different value, its old text should no longer be returned. Filling a fresh record, in whatever order, must keep working as it does now.

Each of the three time setters only assigns its number. The comment above getDisStartTimeAlert admits the consequence: the text is not refreshed when the time changes, and the same holds for the other dis strings. A record whose time is set a second time therefore carries a new number beside a text made for the old one, and nothing tells a reader of the text that it is out of date.

This matters because of how the log action prepares the page. It formats a time, multiplied by 1000, only when that time is not 0, and otherwise does not touch the text. Suppose endTime is 1400000000 and disEndTime holds "2014-05-13 16:53:20", and then setEndTime(0L) is called. Today endTime becomes 0, the action skips formatting, and the old date is still there to be displayed. With the new setter the text becomes null at the moment the time changes, so there is no wrong date left to show.

I clear the text rather than rebuild it. The pattern and time zone are the caller's choice, and formatting inside the bean would mean guessing both. I also don't want to clear on every call, because some code may set the text first and the number afterwards on a new record. So the text is dropped only when a time was already present and the new one differs. On a fresh record startTimeAlert is null, so setDisStartTimeAlert("x") followed by setStartTimeAlert(100L) still leaves "x", just as now. Calling setStartTimeAlert(100L) again also keeps "x", while setStartTimeAlert(200L) now gives null where "x" used to survive.

The comparison has to use equals, since these are boxed Long values and an identity check could treat two equal large timestamps as different. Replacing a known time with null counts as a change too, and equals(null) returning false gives that result. The rule is the same for all three times, so it belongs in one small private helper. The one order that behaves differently is writing the new text before the new time on a record that already has another time: that text is lost. Such callers probably don't exist, as the action formats from the stored number, but any code that copies properties onto an already filled record still has to be checked. I keep the packet, byte and duration texts out of this, because the task concerns times only.

The comment on getDisStartTimeAlert becomes false and needs rewording: the text is still never computed here, but it is now discarded when its time is replaced. A test should pin down, for each of the three pairs, that a different value or null clears the text, that an equal value built as a separate Long keeps it, that text set before the first time survives, and that changing one time leaves the other two texts alone.

@@ -240,7 +240,21 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether newTime replaces a different time that was already set. A first assignment does
+	 * not count, so a display text set before its time is kept.
+	 */
+	private static boolean replacesTime(Long oldTime, Long newTime) {
+		return oldTime != null && !oldTime.equals(newTime);
+	}
+
+	/**
+	 * Replacing an end time by a different one clears disEndTime, which described the old time.
+	 */
 	public void setEndTime(Long endTime) {
+		if (replacesTime(this.endTime, endTime)) {
+			this.disEndTime = null;
+		}
 		this.endTime = endTime;
 	}
 	
@@ -308,7 +322,13 @@
 		return startTimeAlert;
 	}
 
+	/**
+	 * Replacing an alert time by a different one clears disStartTimeAlert.
+	 */
 	public void setStartTimeAlert(Long startTimeAlert) {
+		if (replacesTime(this.startTimeAlert, startTimeAlert)) {
+			this.disStartTimeAlert = null;
+		}
 		this.startTimeAlert = startTimeAlert;
 	}
 
@@ -316,7 +336,13 @@
 		return startTimeAttack;
 	}
 
+	/**
+	 * Replacing an attack time by a different one clears disStartTimeAttack.
+	 */
 	public void setStartTimeAttack(Long startTimeAttack) {
+		if (replacesTime(this.startTimeAttack, startTimeAttack)) {
+			this.disStartTimeAttack = null;
+		}
 		this.startTimeAttack = startTimeAttack;
 	}
 
@@ -333,7 +359,8 @@
 	}
 
 	/**
-	 * disStartTimeAlert is not refreshed when setStartTimeAlert runs; the same holds for the other
+	 * disStartTimeAlert is never computed here. It becomes null when setStartTimeAlert replaces an
+	 * earlier time by a different one, and must then be set again; the same holds for the other
 	 * time strings prefixed with dis.
 	 */
 	public String getDisStartTimeAlert() {
